Photo cells can show the wrong sync state while the list scrolls. When a photo's local file cannot be resolved, the cell gets the error placeholder but keeps the sync indicator of whichever photo used that holder before. A photo that was never uploaded can therefore look synced. A photo still being processed by the server is worse off, because the same file failure escapes from binding altogether. Rework the cell binding so that a cell's image, sync indicator and category name always come from its own photo, and an unresolvable local file always ends in the error placeholder.

bindPhoto currently does two jobs in one pass: it decides what a cell should show, and it changes the views while it is still deciding. Each branch on localStatus chooses a Glide request and also has to remember to call updateSyncIcons. The cell is only correct if every path through the method touches every view, and three paths do not.

The first gap is the IOException path for local photos. In the last branch, updateSyncIcons is the final statement of the try block, after getFileInFilesDir and the load call. When getFileInFilesDir throws, control jumps to the catch block, which logs the error and asks for the error placeholder. Nothing on that path sets the success icon, the failure icon or the progress bar, so they keep the visibility they had from the previous photo.

Suppose a holder first shows a photo whose localStatus is null, so the success icon is visible. The holder is then recycled for a photo with status LOCAL_CREATED whose file cannot be resolved. Under the present lines the cell shows the error placeholder with the success icon still on it, which says the photo is safely uploaded when it exists only on the device. With the new code the same photo gets SyncIndicator.FAILURE, so the success icon is hidden and the failure icon is shown.

This also affects taps. The view binding forwards clicks to onSuccessSyncClick and onFailureSyncClick on the holder, so a stale success icon probably sends the tap to the wrong callback for an unsynced photo. Whatever the host offers on a failed sync is then out of reach for exactly the photo that needs it.

The second gap is the PROCESSING branch. It calls the same getFileInFilesDir when the photo has a file name, but outside any try block. An IOException there leaves bindPhoto and then bindItem, in the middle of the RecyclerView's binding, and most likely brings the screen down. For a PROCESSING photo with a file name such as "roof.jpg" that cannot be resolved, the present code throws. The new code logs the exception in the same way as for other local photos and shows the error placeholder with the progress bar.

The smallest repair would be to move updateSyncIcons ahead of the try block and copy the try into the PROCESSING branch. I decide against it because it keeps the arrangement that caused both problems: every branch would still be responsible for a full set of view changes, and the next branch someone writes could miss one again. Resetting all the icons at the top would not be enough either, since a LOCAL_CREATED photo with a missing file would then show no indicator at all.

Instead I separate deciding from drawing. resolveState works out a CellState that holds the image request, the sync indicator and the category name, and it touches no view. bindPhoto then applies that state to every view in one straight run. CellState has no default values, so any path that builds one has to say what all three are.

The sync indicator becomes a small enum, because the three booleans in updateSyncIcons really describe one choice. The flags could express combinations that are never wanted, such as a success icon and a failure icon together. The enum also lets PROCESSING map straight to PROGRESS. At present updateSyncIcons hides the bar for PROCESSING and bindPhoto has to switch it back on afterwards, with a comment warning about the order of the two steps. That dependency disappears, and the visible result for PROCESSING stays a progress bar with neither icon.

I let a null imageRequest mean that there is no image to show, rather than carrying a separate error flag. The placeholder and the dark overlay belong together, and a separate flag could disagree with the request. bindPhoto hides the overlay first and then falls back to showErrorPlaceholder when the request is null, so both outcomes are decided by the same value.

requestImage keeps the existing choice of source. A null status still prefers the HQ thumbnail and uses getImageThumb when the HQ value is empty. A PROCESSING photo with an empty file name still gets bg_placeholder as an ordinary request, so it does not count as an error and the overlay stays off. Every other local photo goes through a single call to getFileInFilesDir, which is now always inside the try block. The remote loads also sit inside that block, but the only exception type caught is still IOException.

The error overlay and the progress bar can now be visible together on purpose, for an UPLOADING or PROCESSING photo whose file cannot be resolved. I think that is the honest picture, because whether the image can be shown and whether the photo is synced are independent facts. The layout should still be checked on a device, in case the error image and the bar are drawn on top of each other.

A holder without a photo is the remaining edge case. Today that branch only loads the error placeholder, so the previous category name and indicator stay in place. The new state for it carries SyncIndicator.NONE and a null name, which clears both. An unknown category slug behaves as before: getCategory returns null and the label is set to null. I type the name as CharSequence because a TextView's text accepts that and nothing in this class needs more.

Callers should not have to change. The host fragment builds the adapter with the same constructor arguments and implements the same listener, and bindPhoto keeps its name and signature. The difference a host can notice is in what cells show after a file failure, and in a PROCESSING failure being reported to Crashlytics and drawn instead of thrown. The error() fallback to bg_placeholder for loads that fail at runtime remains as it is, without the overlay, since that is a separate question about Glide results.

Tests should reuse one holder, because a fresh one hides the stale views. The first should bind a synced photo and then a LOCAL_CREATED photo whose file lookup throws, and expect the failure icon alone along with the overlay. The second should bind a PROCESSING photo with a throwing lookup and expect no exception, the overlay and the progress bar. A third should bind a normal synced photo after either of those and expect the overlay gone and only the success icon visible. It is also worth pinning that PROCESSING with an empty file name shows the progress bar without the overlay.

@@ -1,8 +1,8 @@
 /*
  * Shows a Realm-backed, pageable list of RPhoto items in a RecyclerView, with paging handled by
  * RealmLoadMoreAdapter. The base class asks for holders through createItemViewHolder and fills
- * them through bindItem. bindItem stores the photo on the holder, and bindPhoto then picks an
- * image source and sync indicators from the photo's localStatus. PhotoActionListener is the
+ * them through bindItem. bindItem stores the photo on the holder, and bindPhoto then resolves the
+ * cell's whole state from that photo before it changes any view. PhotoActionListener is the
  * adapter's link to its host: it learns about emptiness, resolves category names and receives the
  * taps that the generated ButterKnife binding forwards from each holder.
  */
@@ -79,6 +79,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The one sync indicator a cell may show. NONE hides all of them.
+     */
+    private enum class SyncIndicator {
+        NONE,
+        SUCCESS,
+        FAILURE,
+        PROGRESS
+    }
+
+    /**
+     * Everything a cell shows for one photo. No field has a default, so every path that builds a
+     * state has to decide all of them. A null imageRequest means that there is no image to show
+     * and the cell falls back to the error placeholder.
+     */
+    private class CellState(
+            val imageRequest: GlideRequest<Drawable>?,
+            val syncIndicator: SyncIndicator,
+            val categoryName: CharSequence?
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView = itemView.findViewById<TextView>(R.id.name_text_view)
         private val imageView = itemView.findViewById<AppCompatImageView>(R.id.image_view)
@@ -117,106 +138,96 @@
         }
 
         /**
-         * Shows at most one indicator. A null status, meaning synced, shows the success icon;
-         * UPLOADING shows the progress bar; LOCAL_CREATED shows the failure icon. Any other
-         * status, PROCESSING included, hides all three.
-         */
-        private fun updateSyncIcons(photo: RPhoto) {
+         * A null status, meaning synced, gives the success icon; UPLOADING and PROCESSING give the
+         * progress bar; LOCAL_CREATED gives the failure icon. Any other status gives no indicator.
+         */
+        private fun syncIndicatorFor(photo: RPhoto): SyncIndicator {
             val status = photo.localStatus
 
-            var isCloudSuccessIconVisible = false
-            var isFailureIconVisible = false
-            var isProgressBarVisible = false
-
-            when {
-                status == null -> {
-                    isCloudSuccessIconVisible = true
-                    isFailureIconVisible = false
-                    isProgressBarVisible = false
-                }
-                status === ModelStatus.UPLOADING -> {
-                    isCloudSuccessIconVisible = false
-                    isFailureIconVisible = false
-                    isProgressBarVisible = true
-                }
-                status === ModelStatus.LOCAL_CREATED -> {
-                    isCloudSuccessIconVisible = false
-                    isFailureIconVisible = true
-                    isProgressBarVisible = false
-                }
+            return when {
+                status == null -> SyncIndicator.SUCCESS
+                status === ModelStatus.UPLOADING -> SyncIndicator.PROGRESS
+                status === ModelStatus.PROCESSING -> SyncIndicator.PROGRESS
+                status === ModelStatus.LOCAL_CREATED -> SyncIndicator.FAILURE
+                else -> SyncIndicator.NONE
             }
-
-            setSuccessSyncIconVisible(isCloudSuccessIconVisible)
-            setFailureSyncIconVisible(isFailureIconVisible)
-            progressBar.visibility = if (isProgressBarVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun showSyncIndicator(indicator: SyncIndicator) {
+            setSuccessSyncIconVisible(indicator == SyncIndicator.SUCCESS)
+            setFailureSyncIconVisible(indicator == SyncIndicator.FAILURE)
+            progressBar.visibility = if (indicator == SyncIndicator.PROGRESS) View.VISIBLE else View.GONE
         }
 
         /**
          * There are three cases. A null status loads a remote thumbnail URI, PROCESSING loads the
          * local file or a placeholder, and any other status loads the local file from the files
-         * directory.
-         */
-        fun bindPhoto() {
-            Log.d(TAG, "Render photo cell")
-            var glideRequest: GlideRequest<Drawable>? = null
-            // Holders are recycled, so the overlay left by a previous photo's error is hidden
-            // before any branch runs.
-            blackBackground.visibility = View.GONE
-            errorImageView.visibility = View.GONE
-            if (photo != null) {
-                val status = photo!!.localStatus
-
-                val isServerSideProcessing = ModelStatus.PROCESSING === status
+         * directory. If resolving the local file throws IOException, the error is logged to
+         * Crashlytics and null is returned, whatever the status is.
+         */
+        private fun requestImage(photo: RPhoto): GlideRequest<Drawable>? {
+            try {
+                val status = photo.localStatus
 
                 if (status == null) {
                     // Example: if getHqImageThumb is empty, the getImageThumb URI is loaded;
                     // otherwise the HQ thumbnail is loaded.
-                    if (TextUtils.isEmpty(photo!!.getHqImageThumb())) {
-                        glideRequest = GlideApp.with(context).load(Uri.parse(photo!!.getImageThumb()))
+                    if (TextUtils.isEmpty(photo.getHqImageThumb())) {
+                        return GlideApp.with(context).load(Uri.parse(photo.getImageThumb()))
                     } else {
-                        glideRequest = GlideApp.with(context).load(Uri.parse(photo!!.getHqImageThumb()))
+                        return GlideApp.with(context).load(Uri.parse(photo.getHqImageThumb()))
                     }
-
-                    updateSyncIcons(photo!!)
-                } else if (isServerSideProcessing) {
-                    if (TextUtils.isEmpty(photo!!.getImageFileName())) {
-                        glideRequest = GlideApp.with(context).load(R.drawable.bg_placeholder)
-                    } else {
-                        val file = RealisticoManager.getInstance().getFileInFilesDir(photo!!.getImageFileName())
-                        glideRequest = GlideApp.with(context).load(file)
-                    }
-                    updateSyncIcons(photo!!)
-                    // This has to follow updateSyncIcons, which hides the progress bar for
-                    // PROCESSING.
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    // If resolving the local file throws IOException, the error is logged to
-                    // Crashlytics and the error placeholder is loaded in place of the photo.
-                    try {
-                        val file = RealisticoManager.getInstance().getFileInFilesDir(photo!!.getImageFileName())
-                        glideRequest = GlideApp.with(context).load(file)
-                        updateSyncIcons(photo!!)
-                    } catch (e: IOException) {
-                        AppUtils.logCrashlyticsMessage(TAG, "IOException: " + e.localizedMessage)
-                        glideRequest = showErrorPlaceholder()
-                        e.printStackTrace()
-                    }
-
                 }
 
-                val category = listener.getCategory(photo!!.getCategorySlug())
-                // With an unknown slug the category is null, so the label is set to null and shows
-                // empty.
-                nameTextView.text = category?.readName()
-            } else {
-                glideRequest = showErrorPlaceholder()
+                // A PROCESSING photo without a file name has nothing local to load. That is not an
+                // error, so it gets the plain placeholder without the overlay.
+                if (ModelStatus.PROCESSING === status && TextUtils.isEmpty(photo.getImageFileName())) {
+                    return GlideApp.with(context).load(R.drawable.bg_placeholder)
+                }
+
+                val file = RealisticoManager.getInstance().getFileInFilesDir(photo.getImageFileName())
+                return GlideApp.with(context).load(file)
+            } catch (e: IOException) {
+                AppUtils.logCrashlyticsMessage(TAG, "IOException: " + e.localizedMessage)
+                e.printStackTrace()
+                return null
             }
-
-            if (glideRequest != null) {
-                // error() also falls back to bg_placeholder when the chosen load fails at runtime.
-                glideRequest!!.error(R.drawable.bg_placeholder)?.into(imageView)
+        }
+
+        /**
+         * Works out everything the cell shows without changing a view. Without a photo the cell
+         * has no image, no indicator and no name.
+         */
+        private fun resolveState(photo: RPhoto?): CellState {
+            if (photo == null) {
+                return CellState(null, SyncIndicator.NONE, null)
             }
-
+            return CellState(
+                    requestImage(photo),
+                    syncIndicatorFor(photo),
+                    // With an unknown slug the category is null, so the label is set to null and
+                    // shows empty.
+                    listener.getCategory(photo.getCategorySlug())?.readName()
+            )
+        }
+
+        /**
+         * Resolves the state first and then sets every view from it. Holders are recycled, so a
+         * view that is skipped here would keep what it showed for the previous photo.
+         */
+        fun bindPhoto() {
+            Log.d(TAG, "Render photo cell")
+            val state = resolveState(photo)
+
+            // showErrorPlaceholder turns the overlay on again when there is no image to show.
+            blackBackground.visibility = View.GONE
+            errorImageView.visibility = View.GONE
+            val glideRequest = state.imageRequest ?: showErrorPlaceholder()
+
+            showSyncIndicator(state.syncIndicator)
+            nameTextView.text = state.categoryName
+            // error() also falls back to bg_placeholder when the chosen load fails at runtime.
+            glideRequest.error(R.drawable.bg_placeholder)?.into(imageView)
         }
 
         /**
